When a channel offers no contact destination, the contact button in the details top bar looks and reacts like a working one, yet tapping it does nothing. Show it as disabled, dimmed and not clickable, in that case, so users can tell that contact is unavailable.

The actions slot draws the contact IconButton whenever getPainter returns a painter for the contact icon. Whether the button can do anything is decided only inside contactEvent, where state.getContactRoad()?.let(roadEvent) silently drops a null road. IconButton gets no enabled argument, so it uses its default of true, and the icon always has the full content color. Nothing tells the user in advance that a tap will have no effect.

I want to use the null road as the signal, because it is already what makes the click useless. Hiding the button would also remove the false promise, but a dimmed icon says that contact exists as an action and is unavailable for this channel. Passing enabled = false also exposes the disabled state to accessibility services. It does not dim this icon on its own, since the explicit tint overrides the alpha that IconButton provides to its content. The tint therefore has to change as well, and ContentAlpha.disabled is the Material value for that.

With a state whose getContactRoad returns null, the present code gives an enabled button at full color, and a tap never reaches roadEvent. The new code gives a disabled button whose tint is the same color at ContentAlpha.disabled. With a state that returns a DialogAction, the button is enabled with colors.contentColor() as its tint, and a tap passes the action to roadEvent, both before and after.

The road is now also read during composition, so getContactRoad should be cheap and free of side effects; it probably is, but that has to be checked. I keep the lookup in contactEvent, so the click still delivers the current action, and a road that has turned null since composition is still ignored. In the opposite case, a road that appears without a recomposition leaves the button disabled until the next one. A Compose UI test should pin down that the button is not enabled for a null road, and that for a non-null road it is enabled and one click delivers exactly that action.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -30,7 +31,8 @@
 
 /**
  * finishEvent is called when the back icon is pressed. roadEvent receives whatever DialogAction
- * getContactRoad returns at click time, and a null result makes the click do nothing.
+ * getContactRoad returns at click time, and a null result makes the click do nothing. The contact
+ * button is shown disabled when getContactRoad already returns null during composition.
  */
 @Composable
 fun ChannelDetailsTopbarComposable(
@@ -41,7 +43,7 @@
     // Nothing is drawn until the topbar data is available
     val state = channelDetailsTopbarState.value ?: return
     // The colors are read once, so both icon tints, the title text and the bar itself use the same
-    // content color.
+    // content color. The contact tint only lowers its alpha while that button is disabled.
     val colors = BBSTopbarDefaults.onSurfaceTopbarColors()
     // Each return@BBSTopAppBar exits only its own slot lambda, so a missing painter blanks that
     // whole slot. navigationIconPainter is null because the back button is drawn inside the title
@@ -82,13 +84,22 @@
         actions = {
             val contactPainter = getPainter(icon = state.getContactIcon()) ?: return@BBSTopAppBar
             val contactEvent: () -> Unit = { state.getContactRoad()?.let(roadEvent) }
+            // The explicit tint overrides the alpha IconButton provides when disabled, so the icon
+            // has to be dimmed here.
+            val isContactEnabled = state.getContactRoad() != null
+            val contactTint = if (isContactEnabled) {
+                colors.contentColor()
+            } else {
+                colors.contentColor().copy(alpha = ContentAlpha.disabled)
+            }
             IconButton(
                 onClick = contactEvent,
+                enabled = isContactEnabled,
                 content = {
                     Icon(
                         painter = contactPainter,
                         contentDescription = "",
-                        tint = colors.contentColor()
+                        tint = contactTint
                     )
                 }
             )
